Searching the transcripts is all-or-nothing today. A search matches every line across all speakers and books, and the whole result set comes back at once. A screen that searches within the book or speaker being browsed gets unrelated hits. A search-as-you-type box has to pull every match just to show a handful. Searches should optionally be narrowed to one Sheekh, one Book, or both, and optionally capped at a number of rows. The existing search must keep returning exactly what it returns now, including null when nothing matches.

The present search entry point, getWordMatches, builds a fixed selection of "Line MATCH ?" with the single argument query+"*". It hands both to the private query method, which runs SQLiteQueryBuilder over Contents_FTS with no grouping, having clause or sort order. That method returns null when the cursor has no first row. Nothing lets a caller add a condition or bound the row count, so every hit in the table comes back.

Contents_FTS already carries Sheekh_id and Book_id, copied row for row from Contents in createDataBase. That makes restricting a search to one speaker or one book purely a matter of extending the WHERE clause. No schema change and no new table is needed, and no stored format changes. Capping the row count is just the LIMIT clause, which SQLiteQueryBuilder.query accepts as an eighth argument next to the seven the file already passes.

I am adding a wider overload of getWordMatches rather than changing the existing one. The two-argument form is used by the test, including the expectation that "teacher" yields null. It becomes a thin call into the new form with no filters and no cap. The new form takes the query, the columns, a nullable Long for Sheekh_id, a nullable Long for Book_id and an int limit. Nullable Longs mean "any" without inventing a sentinel constant that callers would have to learn. The int limit treats zero or less as "no cap", which matches what a caller naturally writes when they want everything.

Another option is to let callers pass a raw extra selection string. That would push SQL text into the activity and make a caller's mistakes fail at query time. The file already keeps SQL inside the helper, so I keep the conditions fixed and bound through "?" placeholders, as the MATCH argument already is.

Building the WHERE clause needs a StringBuilder and a growing argument list, because each filter is independent. I add a small private static helper that appends " AND ..." and the matching argument when the id is not null, and does nothing otherwise. That needs java.util.ArrayList and java.util.List imports. The list is turned into a String[] only at the end, because the private query method takes an array.

Comparing the ids has one subtlety. The virtual table declares Sheekh_id and Book_id as INTEGER, but fts3 probably treats declared types as names only and gives its columns no affinity. The values then keep whatever storage class they had in Contents when the INSERT ... SELECT ran. Meanwhile every Android bind argument is a String. A plain "Book_id = ?" could compare the integer 5 with the text '5' and never match. To be robust whichever way Contents stored them, I cast both sides: "CAST(Book_id AS INTEGER) = CAST(? AS INTEGER)". That runs as a filter on rows the full-text index has already found. It costs little because MATCH does the heavy narrowing first. I also put a short comment at the CREATE VIRTUAL TABLE line so the next reader knows why searches cast.

Combining MATCH with further AND terms is ordinary SQLite usage on an FTS table. The MATCH term still drives the index lookup and the other terms are checked afterwards. So the prefix-search behaviour, with the trailing * that makes "ab" find "abc", stays exactly as it is. I keep that comment next to where the argument is now built.

The private query method gains a String limit parameter and passes it as the last argument to builder.query. Null there means no LIMIT clause, which is exactly what the seven-argument overload currently does internally. So passing null reproduces the present query. Its javadoc gets the new @param. Its null-on-empty contract is untouched, so a filtered or capped search with no hits still returns null rather than an empty cursor.

Take getWordMatches("know", new String[] {"Code", "Seq", "Line"}). Today the selection is "Line MATCH ?", the arguments are ["know*"], and no limit applies. With the new lines, the two-argument form calls the wide one with null, null and 0. Both appends are skipped because both ids are null. The limit becomes null because 0 is not greater than 0. The result is the same selection, the same single argument and the same builder call with a null limit, hence the same cursor or null.

Now take getWordMatches("know", null, null, 5L, 10) under the new lines. The selection becomes "Line MATCH ? AND CAST(Book_id AS INTEGER) = CAST(? AS INTEGER)" with arguments ["know*", "5"] and a limit of "10". That yields at most ten rows from book 5, or null if book 5 has no line with a word starting "know". Under the present lines no such call is possible. The nearest equivalent returns matches from every book, unbounded.

For edge cases: both ids together produce two AND terms, Sheekh_id first and then Book_id, with arguments in the same order as the placeholders. A negative limit is treated like zero, so it does not reach SQLite as "-3". A null query still becomes "null*" exactly as today, since I do not change that behaviour. Row order is not specified by either form, because no sort order is passed, so callers should not assume one from the cap.

Nothing outside this file must change. The existing tests compile against the unchanged two-argument signature. Overload resolution is unambiguous because the new form has five parameters. The public query(String) and query(String, String[]) methods are untouched.

A test should pin down several things. The two-argument search returns the same rows as the wide form with nulls and zero. A Book_id filter returns only rows whose Book_id equals the given id and returns null for an id with no matching lines. Sheekh_id and Book_id combine as AND. A limit of 1 yields a cursor with getCount() of 1 when several rows match. It is also worth asserting that the filter matches whether the fixture stores the ids as integers or as text, since that is the reason for the casts.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------
 
@@ -63,6 +65,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		//Make the Content Full Text Search
+		// fts3 treats the declared column types as names only, so Sheekh_id and Book_id keep the
+		// storage class they have in Contents; searches cast them before comparing ids.
 		db.execSQL("CREATE VIRTUAL TABLE Contents_FTS USING fts3(Code INTEGER, Seq INTEGER, Sheekh_id INTEGER, " + 
 				 "Book_id INTEGER, Offset TEXT, Duration TEXT, Category_id TEXT, Line TEXT, Tafreeg TEXT)");
 		// SELECT * relies on Contents having exactly these nine columns in this order.
@@ -200,11 +204,33 @@
  * @return Cursor over all words that match, or null if none found.
  */
 public Cursor getWordMatches(String query, String[] columns) {
-	String selection = "Line MATCH ?";
+	return getWordMatches(query, columns, null, null, 0);
+}
+
+/**
+ * Returns a Cursor over the words that match the given query, optionally narrowed to one
+ * Sheekh and/or one Book and capped at a number of rows.
+ * 
+ * @param query The string to search for
+ * @param columns The columns to include, if null then all are included
+ * @param sheekhId Only rows with this Sheekh_id, or null for any
+ * @param bookId Only rows with this Book_id, or null for any
+ * @param limit The most rows to return, or 0 or less for no cap
+ * @return Cursor over the matching words, or null if none found.
+ */
+public Cursor getWordMatches(String query, String[] columns, Long sheekhId, Long bookId, int limit) {
+	StringBuilder selection = new StringBuilder("Line MATCH ?");
+	List<String> selectionArgs = new ArrayList<String>();
 	// The trailing * makes a prefix match, so "ab" also finds "abc".
-	String[] selectionArgs = new String[] { query+"*" };
-
-	return query(selection, selectionArgs, columns);
+	selectionArgs.add(query+"*");
+
+	appendIdCondition(selection, selectionArgs, "Sheekh_id", sheekhId);
+	appendIdCondition(selection, selectionArgs, "Book_id", bookId);
+
+	String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+	return query(selection.toString(),
+			selectionArgs.toArray(new String[selectionArgs.size()]), columns, limitClause);
 }
 
 /**
@@ -212,14 +238,15 @@
  * @param selection The selection clause
  * @param selectionArgs Selection arguments for "?" components in the selection
  * @param columns The columns to return
+ * @param limit The LIMIT clause, or null for all rows
  * @return A Cursor over all rows matching the query, or null if none found
  */
-private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+private Cursor query(String selection, String[] selectionArgs, String[] columns, String limit) {
 	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 	builder.setTables("Contents_FTS");
 
 	Cursor cursor = builder.query(
-			dataBase,columns, selection, selectionArgs, null, null, null);
+			dataBase,columns, selection, selectionArgs, null, null, null, limit);
 
 	// Unlike the public query methods, no rows gives null, not an empty cursor.
 	if (cursor == null) {
@@ -231,5 +258,17 @@
 	return cursor;
 }
 
+/**
+ * Appends an id condition to a search selection, or nothing when the id is null.
+ * Both sides are cast so an id stored as 5 or as '5' in Contents_FTS matches alike.
+ */
+private static void appendIdCondition(StringBuilder selection, List<String> selectionArgs,
+		String column, Long id) {
+	if (id == null)
+		return;
+	selection.append(" AND CAST(").append(column).append(" AS INTEGER) = CAST(? AS INTEGER)");
+	selectionArgs.add(String.valueOf(id));
+}
+
 }
 //---------------------------------------------------------------------
